A Holding can end up with values that the rest of the app cannot use. When the serializer marks an element as read, the constructor keeps whatever it was given. A null symbol, name, kind or amount survives, and so do a negative decimals value and a blank amount. A mint of "" or spaces becomes the holding's id, and a whitespace-only name is shown instead of the symbol. Present-but-unusable elements should fall back to the same defaults as absent ones, and the id and display name should skip blank values. That way screens, balance checks and transfers never see an empty or null value where a value is expected.

The constructor takes a mask and fifteen arguments. For each element it asks one question: is the bit clear? If so, the default applies. Otherwise the argument is kept exactly as passed. The comment above the assignments says so outright: "A set bit keeps its argument even when that argument is null." The field comments promise "stock" for kind and "0" for amounts. The mask test alone cannot keep those promises, because a read element can carry a null or a value that makes no sense.

The callers show where this hurts. Part of the wallet calls StringsKt.toLongOrNull(holding.amountBase). That is a Kotlin extension on a non-null String, so a null amountBase probably fails there instead of reading as zero. The detail route is opened with getId(), and getId() returns the mint whenever it is not null. So a mint read as "" gives an id of "" even though a usable symbol is right there. Decimals go straight into the transfer parameters in the view model. A negative precision is probably never meaningful there. The list row shows getName(), which falls back to the symbol only for a null or empty name. A name of a few spaces shows as a blank row.

I want one rule throughout: an element that was read but cannot stand for what it names is treated as if it were absent. For symbol, name and kind, that means null. For decimals, it means a negative number, which cannot describe a precision. For the five amount strings, it means null or blank text, since there is no number to parse in either case. Mint and logoUrl stay as they are in the constructor. They are nullable by design, and null is already their default.

I considered making the amount check stricter and rejecting anything that is not plain decimal digits. I am not doing that. The amounts are decimal text, and earnedAmount and amount may carry a fraction or a sign that I cannot rule out from here. Replacing such text with "0" would silently discard real balances. Null and blank are the only cases that are unambiguously unusable. I also considered throwing from the constructor on bad input. But the serializer builds holdings from whatever the server sends, and one bad element would then sink the whole decode of a wallet. Falling back to the defaults matches how absent elements already behave.

For the five amounts, the same test repeats with only the bit and default differing. So I give them one private static helper that takes whether the bit was set and the text. It returns the text unless the bit was clear or the text is blank. I also need a null-safe blank test, which I use in three places: the amount helper, getId and getName. I write it with trim().isEmpty() so that it stays within the plain standard library. That treats any text made only of characters up to a space as blank. For symbol, name and kind I keep the inline conditional and add "|| x == null", which keeps the shape of the neighbouring lines. Decimals get "|| decimals < 0".

In getId, a blank mint now falls back to the symbol as well. I leave the mint field alone and put the check in getId. Normalising the stored mint would change what equals compares and probably what the serializer writes back, and that is more than this needs. getName's null check has become unnecessary, because the constructor no longer leaves name null. But the blank test covers null anyway, so I simply switch to it and rewrite the comment. Its claim about nulls from the constructor would otherwise be false.

Take the first example: mask 193 (bits 0, 6 and 7), symbol "ABC", amount "5" and amountBase null. Today amountBase is null, and the wallet's toLongOrNull call on it probably throws. With the new lines amountBase is "0". It parses to 0, and the holding is skipped by the "> 0" test like any empty holding. The same mask with amountBase "   " used to keep the spaces. It now also reads "0", although toLongOrNull would have given null there, and the wallet would have treated that as 0 anyway.

Second example: mask 25 (bits 0, 3 and 4), symbol "ABC", mint "" and decimals -1. Today getId() returns "", and decimals is -1. Now getId() returns "ABC" and decimals is 8. A mint of "So1" with the same mask still returns "So1", so real mints keep winning. Likewise, a name of "  " with bit 1 set used to display as spaces and now displays "ABC". The name field itself still holds the spaces.

Several things stay exactly as they were. Every non-null symbol, name and kind is kept verbatim, so "Token" is still not a token and isStride's case-insensitive check is untouched. Zero and positive decimals pass through unchanged. Non-blank amount text is kept character for character. Cents and drops are not affected. equals, hashCode and toString read the same fields as before. They now see "", "stock" or "0" where they used to see null for those elements.

Comments must follow the code. The file's header says every clear bit takes its default, and it should now also mention unusable read values. The class Javadoc gives the defaults for absent elements, and the amount field comment says "0" when absent, which becomes absent or blank. The constructor's example comment and its remark on decimals need the new cases. The getId and getName comments describe the fallbacks they now perform. Mint and logoUrl are the only elements that may still be null after construction, and the constructor comment says so.

A test should pin down each fallback, always with the bit set. A null symbol gives "", a null name "", a null kind "stock", and decimals of -1 gives 8. Each of the five amounts, given null, "" or "  ", gives "0". It should also check the values that must pass through: decimals 0, amount "0.5", kind "Token" and a name with leading spaces around real text. For getId, null, "" and " " mints give the symbol, and "So1" gives "So1". For getName, null, "" and "  " give the symbol. Finally, two holdings built with a null name and an empty name under the same mask should now be equal and hash alike. Before, they were not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one asset as immutable fields filled by the serializer's mask constructor. Each element
- * whose bit is clear in the mask takes its default. equals, hashCode and toString cover all
+ * whose bit is clear in the mask takes its default, and so does a read element whose value cannot
+ * stand for it (a null text, a blank amount, negative decimals). equals, hashCode and toString cover all
  * fifteen fields. The helper methods derive the id, the token tests and the display name from
  * symbol, kind, mint and name.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One asset the user holds (family.stride.core.Holding). Every element is optional; the defaults
- * are the ones HoldingSerializer leaves out on encode.
+ * are the ones HoldingSerializer leaves out on encode. A read element that is unusable gets the
+ * same default as an absent one, so only mint and logoUrl can be null.
  */
 public final class Holding {
 
@@ -28,7 +30,7 @@
     public final String mint;
     public final int decimals;
     public final String logoUrl;
-    /** Amounts are decimal text, "0" when absent. */
+    /** Amounts are decimal text, "0" when absent, null or blank. */
     public final String amount;
     public final String amountBase;
     public final String earnedAmount;
@@ -43,19 +45,22 @@
     public Holding(int mask, String symbol, String name, String kind, String mint, int decimals, String logoUrl, String amount, String amountBase, String earnedAmount, String earnedAmountBase, String pendingAmountBase, int costBasisCents, int priceCents, int valueCents, int drops) {
         // Example: mask 65 (bits 0 and 6) keeps symbol and amount as passed. It gives name "",
         // kind "stock", mint and logoUrl null, decimals 8, the other amounts "0", and all cents
-        // and drops 0. A set bit keeps its argument even when that argument is null.
-        this.symbol = (mask & 1) == 0 ? "" : symbol;
-        this.name = (mask & 2) == 0 ? "" : name;
-        this.kind = (mask & 4) == 0 ? "stock" : kind;
+        // and drops 0. A set bit keeps its argument unless that argument cannot stand for the
+        // element: a null symbol, name or kind, a null or blank amount, and negative decimals take
+        // the default as if the bit were clear. Only mint and logoUrl may stay null when read.
+        this.symbol = (mask & 1) == 0 || symbol == null ? "" : symbol;
+        this.name = (mask & 2) == 0 || name == null ? "" : name;
+        this.kind = (mask & 4) == 0 || kind == null ? "stock" : kind;
         this.mint = (mask & 8) == 0 ? null : mint;
-        // The default precision is 8 decimals when the element is absent.
-        this.decimals = (mask & 16) == 0 ? 8 : decimals;
+        // The default precision is 8 decimals when the element is absent or negative; zero and
+        // positive values are kept.
+        this.decimals = (mask & 16) == 0 || decimals < 0 ? 8 : decimals;
         this.logoUrl = (mask & 32) == 0 ? null : logoUrl;
-        this.amount = (mask & 64) == 0 ? "0" : amount;
-        this.amountBase = (mask & 128) == 0 ? "0" : amountBase;
-        this.earnedAmount = (mask & 256) == 0 ? "0" : earnedAmount;
-        this.earnedAmountBase = (mask & 512) == 0 ? "0" : earnedAmountBase;
-        this.pendingAmountBase = (mask & 1024) == 0 ? "0" : pendingAmountBase;
+        this.amount = amountOrZero((mask & 64) != 0, amount);
+        this.amountBase = amountOrZero((mask & 128) != 0, amountBase);
+        this.earnedAmount = amountOrZero((mask & 256) != 0, earnedAmount);
+        this.earnedAmountBase = amountOrZero((mask & 512) != 0, earnedAmountBase);
+        this.pendingAmountBase = amountOrZero((mask & 1024) != 0, pendingAmountBase);
         // Cents are held as int, so values above Integer.MAX_VALUE cents cannot be represented.
         this.costBasisCents = (mask & 2048) == 0 ? 0 : costBasisCents;
         this.priceCents = (mask & 4096) == 0 ? 0 : priceCents;
@@ -104,9 +109,9 @@
     // wallet
     // The id a holding's screen is opened with (DetailRoute): its mint, or its symbol before it has one.
     public final String getId() {
-        // Example: mint null and symbol "ABC" gives "ABC". Once a mint is set, it wins over the
-        // symbol.
-        return this.mint != null ? this.mint : this.symbol;
+        // Example: mint null and symbol "ABC" gives "ABC". Once a non-blank mint is set, it wins
+        // over the symbol. A mint of "" or of spaces names no asset, so it also gives "ABC".
+        return !isBlank(this.mint) ? this.mint : this.symbol;
     }
 
     // A token (kind "token"), as against a tokenized stock.
@@ -124,8 +129,19 @@
 
     // The name shown for the holding: its name, else its symbol.
     public final String getName() {
-        // Name is checked for null because the mask constructor keeps a null passed with its bit
-        // set. Both a null name and an empty name fall back to the symbol.
-        return this.name != null && this.name.length() > 0 ? this.name : this.symbol;
+        // The constructor never leaves name null, but a name read as "" or as whitespace alone
+        // would show as an empty label, so both fall back to the symbol.
+        return !isBlank(this.name) ? this.name : this.symbol;
+    }
+
+    // An amount element that was read keeps its text unless it is null or blank, which leaves
+    // nothing to parse; those read as "0", the same as an absent amount.
+    private static String amountOrZero(boolean present, String amount) {
+        return present && !isBlank(amount) ? amount : "0";
+    }
+
+    // True for null, "" and text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
